After a review has been sent, the review dialog stays on screen until the view model moves on to a state that closes it or the user dismisses it. Some screens want the thank-you view to go away by itself after a short time, and the observer offers no way to ask for that. Let whoever starts the observer optionally give a time in milliseconds after which a sent review closes the dialog. If another state arrives in the meantime, the automatic close must not happen. Without that option, everything behaves as it does today.

Today the observer reacts to Sent by setting caller.binding?.isSent to true and doing nothing else. The comment in that branch says outright that this state does not close the dialog. Closing therefore depends on a later state such as Cancel or Close, or on the user. The constructor takes only the fragment and a CoroutineScope, so a caller that wants the sent view to disappear after a while has nowhere to say so.

The observer is the right place for this option, because it already turns states into actions on the dialog and already holds a scope to run in. Putting the timing into the view model would mix a presentation detail into the state machine. I add a nullable closeAfterSentMillis as a third constructor parameter with a default of null. The fragment constructs the observer with two arguments and invokes it immediately, so that call still compiles and gets no timer.

The tempting short version is to call delay directly inside the Sent branch and cancel the dialog afterwards. That is wrong, because emit is a suspend function called by collect, and the collector cannot take the next state until emit returns. With 3000 milliseconds configured, a Close arriving one second after Sent would wait for the remaining two seconds. If state is a StateFlow, which is probable, it is also conflated, so an Error that is quickly followed by another state during the wait could be skipped and its toast never shown.

Another candidate is collectLatest, which cancels the previous block when a new value arrives. It would give the right cancellation, but it would replace the FlowCollector class that the state handling is built around. It would also make every branch cancellable for the sake of one of them. I prefer to leave collection as it is and run the wait in its own coroutine, held in a Job that the next state cancels.

That logic goes into a small nested class, SentAutoClose, which owns the pending Job. Its onState function cancels whatever is pending and, if the new state is Sent, launches a coroutine that delays and then calls caller.dialog?.cancel(). StateObserver and StateEmitter each receive it as a nullable parameter that defaults to null, so constructing either of them with only the fragment keeps working. When closeAfterSentMillis is null, no SentAutoClose is created, and the call at the end of emit does nothing.

The wait is launched in the same scope that runs the collectors. The fragment starts the observer from viewLifecycleOwner.lifecycleScope and passes the scope of that launch, so a pending wait is cancelled together with the view and cannot reach a dialog that belongs to a later view. If the view is recreated while the state is still Sent, a StateFlow would deliver Sent again to the new collector, and the full time would start over. I think that is acceptable, since the user is looking at a freshly drawn sent view.

Take closeAfterSentMillis as 3000 and a view model that emits Sending and then Sent, with nothing after that. Under the present lines, isSent becomes true and the dialog stays open indefinitely. Under the new lines, isSent becomes true at the same moment, and the dialog is cancelled about 3000 milliseconds later. If Close arrives 1000 milliseconds after Sent instead, its own branch handles it straight away, and onState then cancels the pending Job, so the timer never makes a second cancel call.

An Error after Sent deserves the same care. That branch shows a short toast and is meant to leave the dialog open, so a leftover timer must not close it underneath the message. Because onState runs for every state and not only for the closing ones, Error, Initial and Sending all drop the pending close. I call it after the when expression, so that with a value of 0 the binding is flagged before the dialog is cancelled. delay returns immediately for zero or negative values, so those simply mean closing without a wait, and I say so in the comment on the parameter.

Two comments in the branches need new wording. The one for Initial and Sending says they change nothing here, which is no longer the whole truth once they can stop a pending close. The one for Sent says the state does not close the dialog, which now holds only when no time is given. The file's opening comment also gains a sentence about the option. Cancelling the dialog goes through the same call as in the closing states, so any cancel handling in the fragment probably runs for the automatic close too, and that still has to be checked before a screen turns the option on.

Tests should use a virtual-time dispatcher and pin down four things. With no time given, Sent never cancels the dialog, however far the clock advances. With 3000, the dialog is still open just before that time and cancelled once it has passed. With Error emitted during the wait, the dialog remains open afterwards. With the scope cancelled during the wait, no cancel call is made at all.

@@ -3,12 +3,16 @@
  * collectors in the given scope, for the star count, the send state and the loading flag. It
  * returns without waiting for them, and each collector runs until the scope is cancelled or its
  * flow completes. Each emitter writes into the fragment's binding through a safe call, so updates
- * that arrive while the binding is null are dropped.
+ * that arrive while the binding is null are dropped. When closeAfterSentMillis is given, the dialog
+ * is also cancelled that long after the Sent state, unless another state arrives or the scope is
+ * cancelled first.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.viewmodel.YappliReviewDialogViewModel
@@ -16,11 +20,15 @@
 internal class ReviewDialogObserverCoroutine(
     private val caller: YappliReviewDialogFragment,
     private val scope: CoroutineScope,
+    // Time the dialog stays open after Sent. Null never closes it automatically, and zero or less
+    // closes it without a wait.
+    private val closeAfterSentMillis: Long? = null,
 ) {
 
     suspend operator fun invoke(){
+        val sentAutoClose = closeAfterSentMillis?.let { SentAutoClose(caller, scope, it) }
         scope.launch { StarCountObserver(caller)() }
-        scope.launch { StateObserver(caller)() }
+        scope.launch { StateObserver(caller, sentAutoClose)() }
         scope.launch { LoadingObserver(caller)() }
     }
 
@@ -37,23 +45,29 @@
         }
     }
 
-    class StateObserver(private val caller: YappliReviewDialogFragment){
+    class StateObserver(
+        private val caller: YappliReviewDialogFragment,
+        private val sentAutoClose: SentAutoClose? = null,
+    ){
         suspend operator fun invoke(){
-            caller.viewModel.state.collect(StateEmitter(caller))
+            caller.viewModel.state.collect(StateEmitter(caller, sentAutoClose))
         }
 
-        class StateEmitter(private val caller: YappliReviewDialogFragment):
-            FlowCollector<YappliReviewDialogViewModel.State>{
+        class StateEmitter(
+            private val caller: YappliReviewDialogFragment,
+            private val sentAutoClose: SentAutoClose? = null,
+        ): FlowCollector<YappliReviewDialogViewModel.State>{
             override suspend fun emit(value: YappliReviewDialogViewModel.State) {
                 when (value) {
-                    // Initial and Sending change nothing here, because the loading flag has its
-                    // own collector.
+                    // Initial and Sending leave the UI alone, because the loading flag has its own
+                    // collector. They only stop a pending automatic close, after this when.
                     YappliReviewDialogViewModel.State.Initial -> {
                     }
                     YappliReviewDialogViewModel.State.Sending -> {
                     }
                     YappliReviewDialogViewModel.State.Sent -> {
-                        // Sent only flags the binding, and this state does not close the dialog.
+                        // This branch only flags the binding. The dialog stays open unless an
+                        // automatic close is set, which is started after this when.
                         caller.binding?.isSent = true
                     }
                     // Cancel and Close both cancel the dialog, and a null dialog makes this a
@@ -74,6 +88,31 @@
                         ).show()
                     }
                 }
+                // Runs last, so that the binding is flagged before a close without a wait.
+                sentAutoClose?.onState(value)
+            }
+        }
+    }
+
+    /*
+     * Cancels the dialog delayMillis after Sent. The wait runs in its own coroutine, so the state
+     * collector stays free to handle the next state, and any next state stops the wait.
+     */
+    class SentAutoClose(
+        private val caller: YappliReviewDialogFragment,
+        private val scope: CoroutineScope,
+        private val delayMillis: Long,
+    ){
+        private var pendingClose: Job? = null
+
+        fun onState(value: YappliReviewDialogViewModel.State) {
+            pendingClose?.cancel()
+            pendingClose = null
+            if (value == YappliReviewDialogViewModel.State.Sent) {
+                pendingClose = scope.launch {
+                    delay(delayMillis)
+                    caller.dialog?.cancel()
+                }
             }
         }
     }
